Pressing back while a chapter is being read aloud always opens a "quit listening" confirmation, and the host has no way to turn it off. Hosts that want back to leave immediately, such as a user who has disabled exit prompts, need an opt-out. The prompt should stay on by default.

Today onBackPressed checks only the layout's state. When `layout.bookFinished` is false and `layout.chapterLoaded` is true, it builds an ActionDialog titled `R.string.lb_quit_listen`, shows it and returns early. Nothing on the dialog itself can change that. A host that already knows the user wants to leave has no lever. That is the gap: the prompt is hard-wired to the layout's flags.

I want a per-dialog option that defaults to the current behaviour. I'll add a private boolean, `confirmOnBack`, initialised to true, and a public setter, and put it first in the existing condition. Callers such as ReaderHelper set public fields like `activity` and `book` directly. A setter keeps the option's default explicit and keeps room to react later, so I prefer it to another public field. I won't touch the layout's flags to get the same effect. Setting `bookFinished` would change what other code reads from the layout, because TtsClickListener already uses that flag for a real "finished" state.

When the option is off, the method falls through to the existing quit path. That path finishes a QiDianActivity host, dismisses the menu, voice, speed and timer dialogs, saves progress when the presenter, book, cached copy and page loader all exist, posts a ReaderClosedEvent and calls super.onBackPressed. So skipping the prompt still saves progress, exactly as a back press after the book is finished does now. Changing the option while a confirmation is already showing has no effect on that dialog. The file header describes the back behaviour, so it has to mention the option too. The inline comment above the condition needs the same fix.

Take an example with `chapterLoaded` true and `bookFinished` false. Under the current lines, and under the new lines with the default, back shows the confirmation and the dialog stays open. With `setConfirmOnBack(false)`, back finishes the activity, saves `currChar` from `getCurChapterPos()` when the book is cached, and dismisses the dialog. A test in QdTsLayoutTest should call `onBackPressed` with a loaded chapter once per setting. With the default it should find the dialog still showing, and with the option off it should find it dismissed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that hosts a QdTsLayout for reading a book aloud. bindViews makes the
  * dialog both the layout's listener and its own dismiss listener. Back presses go through
- * onBackPressed. If a chapter is loaded and the book is not finished, it shows a confirmation
- * dialog and stays open. Otherwise it finishes the host activity, closes any open child dialogs of
- * the layout, and saves reading progress. Each dismissal destroys the shared native ad and
+ * onBackPressed. If confirmation is enabled (the default), a chapter is loaded and the book is not
+ * finished, it shows a confirmation dialog and stays open. Otherwise it finishes the host activity,
+ * closes any open child dialogs of the layout, and saves reading progress. Confirmation can be
+ * turned off with setConfirmOnBack(false). Each dismissal destroys the shared native ad and
  * restores the layout's saved text drawable index.
  */
 package app.ui.dialog;
@@ -52,6 +53,19 @@
     public QdTsLayout layout;
     public QdBook book;
 
+    /**
+     * Whether a back press during reading aloud asks for confirmation first. Defaults to true.
+     */
+    private boolean confirmOnBack = true;
+
+    /**
+     * Turns the back-press quit confirmation on or off. When off, back leaves the page at once,
+     * still closing child dialogs and saving progress.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
+
     public TtsQuitDialog(@NonNull Context context) {
         // The platform light no-action-bar theme gives the dialog a full-screen base with no title
         // bar.
@@ -105,8 +119,8 @@
     public void onBackPressed() {
         QdTsLayout layout = this.layout;
         boolean isQuit;
-        // While reading aloud, ask for confirmation before leaving.
-        if (!layout.bookFinished && layout.chapterLoaded) {
+        // While reading aloud, ask for confirmation before leaving, unless it has been turned off.
+        if (confirmOnBack && !layout.bookFinished && layout.chapterLoaded) {
             QdBook currentBook = layout.chapterState.book;
             // The confirmation shows the localized book name, and ExitConfirmListener is given the
             // layout to act on if the user confirms.
